The job-notification branch of the notification servlet is awkward to follow and change. It turns the jobId parameter into a number three separate times. The job lookup call is written out twice, once before the retry loop and once inside it. The retry count and the wait between attempts are bare numbers buried in the request handling. Please restructure this so the id is interpreted once, the fetch-with-retries logic lives in one place with its limits stated clearly, and the handler reads as a straight sequence. Behaviour must stay exactly the same: same lookups, waits, log messages and errors.

Today the job branch of doGet does everything inline. After opening the session, it builds a JobCriteria and calls JobServices.getInstance().retrieveJob(Long.valueOf(jobId), jCriteria, session). It then enters a while loop that runs while the job is null or has a null status and retryCnt is at most 5. Each pass sleeps 15000 milliseconds, logs "Retry job retrieval count:" with the counter, and repeats the same retrieveJob call. Further down, the import call builds new TeamsNumberIdentifier(Long.valueOf(jobId)). That is three parses of the same string and two copies of the lookup call.

The duplication is harmless today, but it invites drift. Someone who changes the criteria or the lookup in one spot can easily miss the other. The magic numbers 5 and 15000 sit in the loop condition and the sleep, and a comment has to restate them in prose ("five more times, 15 seconds apart"). The retry policy is really a property of how this servlet waits for a job to appear, so it deserves a name.

I want three things. The first is a pair of constants, MAX_JOB_RETRIEVAL_RETRIES = 5 and JOB_RETRIEVAL_RETRY_DELAY_MS = 15000, next to the other constants. The second is a private helper, retrieveJob(Long, SecuritySession), that owns the JobCriteria and the retry loop and returns the last result. The third is a single Long otmmJobId in doGet, parsed once and passed to both the helper and the TeamsNumberIdentifier constructor.

Inside the helper I use a for loop that starts at zero. Only passes after the first sleep and log, and the loop breaks as soon as the job and its status are both non-null. This puts the lookup in exactly one place. I considered keeping the shape of "call once, then while-loop calling again", because that is how the code reads now. It would still leave two call sites, which is the duplication I am removing. A do/while could also work, but it needs the counter test and the readiness test mixed in its condition, and that is harder to read than an early break.

I need to check that the new loop is the same as the old one, pass for pass. In the old code there is one call, then retries numbered 1 to 5, each only while the job is not ready. In the new code, pass 0 makes the call. If the job is not ready, pass 1 sleeps, logs count 1 and calls, and so on up to pass 5. The break stops further passes exactly where the old while condition would have failed. So the number of calls, the number of sleeps, the sleep length and the logged counts all match. The helper returns whatever the last call produced, even a job whose status is still null. That keeps the documented quirk that such a job is processed anyway and only a null job is rejected.

Take an example where the lookup keeps returning null. The old code makes six retrieveJob calls and sleeps five times for 15000 ms each. It logs counts 1 through 5, then reaches the else branch and throws BaseTeamsException "Invalid Job Notification Request", which the outer catch logs. The new code makes the same six calls with the same five sleeps and logs. It returns null, and doGet's unchanged null check throws the same exception. In a second example, jobId "42" and a job with a status on the first lookup, both versions make one call, skip every sleep, and pass TeamsNumberIdentifier(42L) with the QDS scheme name to processFileTransfer.

Edge cases come next. A missing or non-numeric jobId still makes Long.valueOf throw NumberFormatException. It still happens after getSession, because I parse at the same point where the first parse happens today. The session is therefore still created and then logged out in finally, exactly as now. I keep the existing comment about this and extend it to say the parsed id is reused. Moving the parse before the session would look tidier, but it would change whether a session is opened for bad input, and that is not asked for.

The helper declares BaseTeamsException and InterruptedException. InterruptedException comes from Thread.sleep. The lookup's exception type is probably BaseTeamsException, like createLocalSession in getSession, but that still has to be checked against JobServices. Both exceptions land in the same catch(Exception) in doGet as before, so nothing new escapes to the container. The comment describing the hold time moves to the helper's javadoc. It now refers to the constants, but its figure of about 75 seconds would still have to be updated if they change.

The export check, the null rejection and its comments stay exactly where they are. Only the import call's argument changes, to the already-parsed otmmJobId. The TeamsNumberIdentifier constructor receives the same Long value as before. No request parameters, log texts, exception messages or defaults change, so callers of the servlet see nothing different.

A test should mock JobServices to return null for the first k lookups and a job with a status afterwards. It should assert k+1 calls and k "Retry job retrieval count" logs for k up to 5. For always-null results it should assert six calls followed by the invalid-job error. It should also assert that a non-numeric jobId produces a NumberFormatException in the error log and still logs the session out.

@@ -49,6 +49,13 @@
 	private static final String OTMM_USER_ID = "otmmUserId";
 	
 	/**
+	 * Job retrieval is retried this many more times, this many milliseconds apart, while the job
+	 * or its status is missing.
+	 */
+	private static final int MAX_JOB_RETRIEVAL_RETRIES = 5;
+	private static final long JOB_RETRIEVAL_RETRY_DELAY_MS = 15000;
+	
+	/**
 	 * Dispatches on the type parameter, compared case-insensitively; an unknown or blank type only
 	 * logs a warning, and nothing is written to the response on any path.
 	 */
@@ -75,20 +82,10 @@
 					session = getSession(otmmUserId);
 					log.debug("Retrieving otmm job with id:"+jobId);
 					
-					JobCriteria jCriteria = new JobCriteria();
 					// A missing or non-numeric jobId makes Long.valueOf throw, which the outer
-					// catch only logs.
-					Job otmmJob = JobServices.getInstance().retrieveJob(Long.valueOf(jobId), jCriteria, session);
-					int retryCnt = 1;
-					// Retries up to five more times, 15 seconds apart, while the job or its status
-					// is missing, so the request can be held for about 75 seconds plus lookup
-					// time.
-					while((otmmJob==null || otmmJob.getStatus()==null) && (retryCnt<=5)){
-						Thread.sleep(15000);
-						log.info("Retry job retrieval count:"+retryCnt);
-						otmmJob = JobServices.getInstance().retrieveJob(Long.valueOf(jobId), jCriteria, session);
-						retryCnt++;
-					}
+					// catch only logs. The parsed id is reused for retrieval and import.
+					Long otmmJobId = Long.valueOf(jobId);
+					Job otmmJob = retrieveJob(otmmJobId, session);
 					
 					// A job found with a still-null status after the retries is processed anyway;
 					// only a null job is rejected.
@@ -99,7 +96,7 @@
 						}
 						else{
 							log.debug("Handle job notification for the job:"+jobId);
-							AssetImportServices.getInstance().processFileTransfer(new TeamsNumberIdentifier(Long.valueOf(jobId)), TransferSchemeManager.SUPPORTED_ALTERNATE_SCHEMES.QDS.name(), null, session);
+							AssetImportServices.getInstance().processFileTransfer(new TeamsNumberIdentifier(otmmJobId), TransferSchemeManager.SUPPORTED_ALTERNATE_SCHEMES.QDS.name(), null, session);
 						}
 					}else{
 						// The thrown exception goes to the catch below, so an invalid job is
@@ -140,6 +137,28 @@
 		return session;
 	}
 	
+	/**
+	 * Retrieves the job, retrying up to MAX_JOB_RETRIEVAL_RETRIES more times,
+	 * JOB_RETRIEVAL_RETRY_DELAY_MS apart, while the job or its status is missing, so the request
+	 * can be held for about 75 seconds plus lookup time. The last result is returned even if it
+	 * is still null or has no status.
+	 */
+	private Job retrieveJob(Long jobId, SecuritySession session) throws BaseTeamsException, InterruptedException {
+		JobCriteria jCriteria = new JobCriteria();
+		Job otmmJob = null;
+		for(int retryCnt = 0; retryCnt <= MAX_JOB_RETRIEVAL_RETRIES; retryCnt++){
+			if(retryCnt > 0){
+				Thread.sleep(JOB_RETRIEVAL_RETRY_DELAY_MS);
+				log.info("Retry job retrieval count:"+retryCnt);
+			}
+			otmmJob = JobServices.getInstance().retrieveJob(jobId, jCriteria, session);
+			if(otmmJob!=null && otmmJob.getStatus()!=null){
+				break;
+			}
+		}
+		return otmmJob;
+	}
+	
 	@Override
 	public void destroy() {
 		super.destroy();
